Installing a downloaded APK fails badly when the requested file is not usable. An empty or missing file name, storage that is not mounted, or an APK that was never written or is zero bytes all still send the user to the system installer, which then shows a parse error. A null name crashes the game outright. The same goes for a path the file provider cannot serve, or a device with no installer. Invalid requests should be refused quietly, and callers should be able to tell whether the installer was launched. The storage helper should also stop logging "Directory not created" when the directory already exists.

Today `installApk` builds a `File` from `getExternalStorageDir()` and the given name without checking either one. It then runs chmod on the path, wraps the file in a content or file URI and starts an `ACTION_VIEW` activity. Nothing confirms that the name is meaningful or that the file exists. The method returns `void`, so a caller has no way to learn that the install never started. The game calls it with a message string coming from its own side. That string can probably be empty or point at a download that failed, so these cases are realistic.

Here is what the present lines do with a few inputs. With `fileName` as "update.apk" and no such file on storage, `Runtime.exec` still succeeds, because chmod just exits non-zero and no `IOException` is thrown. The intent is then built for a non-existent file and the installer opens with a parse error. With `fileName` as "", `new File(dir, "")` resolves to the storage directory itself, so the installer is handed a directory. With `fileName` as null, the `File` constructor throws a `NullPointerException`, which escapes to the caller. Under the new lines, all three cases log a message, return `false` and start no activity.

Two failures can also happen after the file checks pass. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured for. `startActivity` throws `ActivityNotFoundException` when nothing handles the package archive type. Both currently propagate out of the utility. I catch both around the URI building and the launch, print the stack trace as the rest of this class does, and return `false`. The catch for the second one uses the fully qualified `android.content.ActivityNotFoundException`, as `openMarketPage` already does, so no import is needed.

I move the validation into a small private helper that returns the APK `File` or null. That keeps `installApk` readable. The helper rejects an empty or null name using `TextUtils.isEmpty`, which the file already uses. It refuses when `isStorageAvailable()` is false, because reading a mounted or read-only volume is all the installer needs. Finally it requires `isFile()` and a non-zero `length()`, which covers a directory, a missing path and a zero-byte download in one condition. I considered `isStorageMounted` instead, but it treats read-only media as unavailable, and that is stricter than this case requires.

The return type changes from `void` to `boolean`: `true` means the installer activity was started. The existing call site uses the method as a plain statement, so it still compiles and behaves the same for a valid file. A `true` result says nothing about whether the user completes the install, and I don't try to report that.

`getExternalStorageDir` has a related quirk. `mkdirs()` returns false when the directory already exists, which is the normal case for the storage root, so "Directory not created" is logged on nearly every call. That noise would hide the new, meaningful messages from the helper. I only log when `mkdirs()` fails and the path is still not a directory. The returned `File` is unchanged.

Some edge cases remain. The chmod call stays where it is and keeps its `IOException` handling. It now runs only for a file that exists, so it no longer fires on missing paths. The API-level choice between `FileProvider` and `Uri.fromFile` is untouched. The helper calls `getExternalStorageDir()` only after the storage check passes, so an unmounted volume does not trigger a pointless `mkdirs`.

A test should pin down several things. A null name and an empty name both return `false` without calling `startActivity`. A missing file and a zero-byte file both return `false`. A valid non-empty APK returns `true` and starts an intent with the package-archive type and the read-permission flag. A context whose `startActivity` throws `ActivityNotFoundException` gives `false` rather than an exception. For the storage helper, a directory that already exists produces no error log.

@@ -38,19 +38,37 @@
         prefs.edit().putLong(KEY_LAST_INTERSTITIAL_TIME, time).commit();
     }
 
-    public static void installApk(Context mContext, String fileName) {
+    /**
+     * @return - true when the installer activity was started, false when the apk
+     * could not be found or no installer could be launched.
+     */
+    public static boolean installApk(Context mContext, String fileName) {
+        final File file = getApkFile(fileName);
+        if (file == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final File file = new File(getExternalStorageDir(),fileName);
         try {
             Runtime.getRuntime().exec(new String[] {"chmod", "644", file.getAbsolutePath()});
         }  catch (IOException e) {
             e.printStackTrace();
         }
-        intent.setDataAndType(Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file) : Uri.fromFile(file),
-                "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mContext.startActivity(intent);
+        try {
+            intent.setDataAndType(Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file) : Uri.fromFile(file),
+                    "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mContext.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            // file lies outside the paths served by the file provider
+            e.printStackTrace();
+            return false;
+        } catch (android.content.ActivityNotFoundException e) {
+            // no installer available for apk files
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static boolean isPackageInstalled(Context mContext, String pkg) {
@@ -153,6 +171,23 @@
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
+    private static File getApkFile(String fileName){
+        if(TextUtils.isEmpty(fileName)){
+            Log.e("","No apk file name given");
+            return null;
+        }
+        if(!isStorageAvailable()){
+            Log.e("","External storage not available");
+            return null;
+        }
+        final File file = new File(getExternalStorageDir(), fileName);
+        if(!file.isFile() || file.length() == 0){
+            Log.e("","Apk file missing or empty: " + file.getAbsolutePath());
+            return null;
+        }
+        return file;
+    }
+
     public static String getDeviceInfoJson(Context context){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -167,7 +202,7 @@
 
     public static File getExternalStorageDir(){
         final File dir = Environment.getExternalStorageDirectory();
-        if(!dir.mkdirs()) {
+        if(!dir.mkdirs() && !dir.isDirectory()) {
             Log.e("","Directory not created");
         }
         return dir;
